The hour and minute picker row takes its enabled state only from the view model's enabled flag. A screen that needs the row to stand still for a moment, for example while it sends a choice, has to overwrite that flag and later restore a value it had to remember.

Let the host supply its own observable on/off value that holds the row disabled while it is on. The row should follow it live, and return to the view model's flag when it goes off or is withdrawn. It must never enable a row the view model disables, nor disturb the picker columns. Hosts that supply nothing should see no difference.

The row's enabled state has one input today. `executeBindings` reads the view model's enabled `ObservableBoolean` into `viewModelEnabledValue` and passes that value straight to `CardEnabler.setEnabled` for `mboundView0`. Nothing else takes part, so while a view model is set, the only way to disable the row through this binding is to make the view model say false.

That is awkward for a temporary hold. The enabled flag expresses whether the time can be chosen at all, while a hold belongs to the screen and ends by itself. If the screen writes false into the flag, it must remember what was there. If the view model changes its own mind in the meantime, restoring the remembered value overwrites the newer answer. Two owners of one boolean cannot be reconciled afterwards, so I want two booleans that are combined at the point of use.

The combination is simple: the row is enabled when the view model enables it and the host does not freeze it. Written as `viewModelEnabledValue && !rowFrozenValue`, the freeze can only take away. `viewModelEnabledValue` starts as false and stays so when there is no enabled observable, so a row without a view model remains disabled whatever the host supplies.

I considered a plain boolean setter. It would work, but the host would have to call the binding at every change, whereas the enabled flag is already followed through a registered observable. Taking an `ObservableBoolean` lets the host hand over its busy state once and then merely set it. Someone who wants a fixed value can still pass a new observable holding it. Null means no freeze, and it is the field's initial value, so a host that never calls `setRowFrozen` gets the same enabled value as now.

Following a second observable needs a second registration slot. The constructor passes 1 to its superclass, and the comment there says that one local field slot is reserved for the enabled observable. Registering slot 1 against that count would be out of range, so the count becomes 2. Slot 0 keeps its meaning.

I register the freeze inside `executeBindings`, next to the existing `updateRegistration(0, viewModelEnabled)`, and not in the setter. That way the slot and the value read from it move in the same pass. Between the setter and that pass the previous observable may still report a change, but this only marks the same bit again, and the pass reads the current field. Passing null to `updateRegistration` releases the slot, which is what withdrawing the freeze needs.

The dirty flags need one more bit. I use bit 3, value 8, both for a newly supplied observable and for a change of its value. The view model has separate bits for those two cases because a new view model also brings new columns. A new freeze source brings nothing beyond its value, so a single bit is enough and a second would never be tested separately.

The mask is where this would fail silently if forgotten. The enabled update runs only when `7L & dirtyFlags` is nonzero, and 7 & 8 is 0, so a freeze change alone would clear the flags and do nothing. The mask becomes 15. The other mask, 6, stays as it is: 8 & 6 is 0, so toggling the freeze does not hand the models to the pickers again. That matters because a hold should leave the columns undisturbed.

Take a view model whose enabled flag is true and a host observable that is true while the screen is sending. Today the value handed to `CardEnabler.setEnabled` is true and the host's observable has no way in. With the new behaviour, `setRowFrozen` marks 8, 15 & 8 is 8, both observables are read, and true && !true gives false. When sending ends and the observable becomes false, the callback arrives for slot 1 with field id 0, marks 8 again, and the next pass computes true && !false, which is true. Nobody had to remember the earlier value.

Now take a view model that disables the row while the host observable is false. The present lines give false, and the new ones give false && !false, still false. If the view model turns its flag to false during a freeze, the row stays disabled after the freeze ends, because the flag is read afresh in that pass. That is the case the write-and-restore approach gets wrong.

`onFieldChange` rejects every slot except 0 at the moment, so it has to learn about slot 1. I let the slot choose the bit, 1 for enabled and 8 for the freeze, and keep one shared block that sets it. Field id 0 is still the only one that marks anything, and unknown slots still return false. The local cast to `ObservableBoolean` serves no purpose there and would be misnamed for slot 1, so it goes.

`invalidateAll` assigns 4 instead of combining it with what is pending, so it can overwrite a waiting freeze bit. This is safe, because 4 is within the mask 15 and the pass reads the freeze on any of the four bits. The comment there names the masks 7 and 6, so it has to name 15 and 6, and I want it to explain why losing the bit is harmless. The header comment also needs the fourth bit and the host's part in the row state.

The setter stores the field first and marks the bit under the monitor afterwards, in the same order as `setViewModel`, so a pass that sees the bit also sees the new observable. It does not call `notifyPropertyChanged`, since there is no variable id for the freeze and I do not want to invent a number that might collide with another one. As a result the freeze is reachable only through its own method on this class, not through the generic variable route. Code that holds the binding under its superclass type will need the concrete type, which seems acceptable for an optional setting. A matching getter lets a host check which observable is in place.

A test should pin down the four combinations of the two booleans, plus a null view model with a freeze that is off, which must leave the row disabled. It should toggle the supplied observable without calling the setter again and see the row follow. It should replace the observable and check that the old one no longer affects the row, pass null and see the view model's flag rule again, and call `invalidateAll` right after the setter to show that the freeze survives. Finally, it should check that a freeze toggle does not set the pickers' view models again.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of two included value pickers to a ParkingTimePicker: the hour column goes to the
- * first picker, the minute column to the second, and the enabled flag drives the row. In
- * mDirtyFlags, bit 0 marks a change of the enabled ObservableBoolean, bit 1 a new view model and
- * bit 2 invalidateAll. executeBindings takes the flags under the lock and updates the row's
- * enabled state. On bit 1 or 2 it also hands the columns to the children, and it always runs both
- * children's pending bindings.
+ * first picker, the minute column to the second, and the enabled flag drives the row. The host can
+ * also supply a freeze observable, which holds the row disabled while it is true. In mDirtyFlags,
+ * bit 0 marks a change of the enabled ObservableBoolean, bit 1 a new view model, bit 2
+ * invalidateAll and bit 3 a new freeze observable or a change of its value. executeBindings takes
+ * the flags under the lock and updates the row's enabled state from both observables. On bit 1 or
+ * 2 it also hands the columns to the children, and it always runs both children's pending
+ * bindings.
  */
 package app.databinding2;
 
@@ -33,6 +35,12 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public long mDirtyFlags = -1L;
+    /**
+     * The host's own switch for the row, kept apart from the view model's enabled flag. Null means
+     * that the host does not use it.
+     */
+    @Nullable
+    private ObservableBoolean rowFrozen;
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -50,9 +58,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
     }
     private ValuePickerPairBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot is reserved for the enabled observable, which is registered as slot
-        // 0.
-        super(bindingComponent, root, 1);
+        // Two local field slots are reserved: slot 0 for the enabled observable and slot 1 for the
+        // freeze observable. Both are registered in executeBindings.
+        super(bindingComponent, root, 2);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         LinearLayout valuePickerPairRoot = ((LinearLayout) bindings[1]);
@@ -75,10 +83,13 @@
             this.mDirtyFlags = 0L;
         }
         ParkingTimePicker viewModel = this.viewModel;
-        // 7 covers all three bits, and 6 covers only the view-model and invalidate bits. For
-        // example, toggling enabled sets the flags to 1: 1 & 7 runs the enabled update, while 1 &
-        // 6 is 0, so the pickers keep their models.
-        long dirtyFlagsAndViewModel = 7L & dirtyFlags;
+        ObservableBoolean rowFrozen = this.rowFrozen;
+        // 15 covers all four bits, and 6 covers only the view-model and invalidate bits. For
+        // example, toggling enabled sets the flags to 1 and toggling the freeze sets them to 8:
+        // 1 & 15 and 8 & 15 both run the enabled update, while 1 & 6 and 8 & 6 are 0, so the
+        // pickers keep their models.
+        long dirtyFlagsAndViewModel = 15L & dirtyFlags;
+        boolean rowFrozenValue = false;
         boolean viewModelEnabledValue = false;
         ObservableBoolean viewModelEnabled = null;
         ItemViewModel viewModelFirstItem = null;
@@ -100,11 +111,18 @@
             if (viewModelEnabled != null) {
                 viewModelEnabledValue = viewModelEnabled.get();
             }
+            // The freeze is re-read on any bit too. Without one, slot 1 is given null and the row
+            // follows the enabled flag alone.
+            updateRegistration(1, rowFrozen);
+            if (rowFrozen != null) {
+                rowFrozenValue = rowFrozen.get();
+            }
         } else {
             viewModelSecondItem = null;
         }
         if (dirtyFlagsAndViewModel != 0L) {
-            CardEnabler.setEnabled(this.mboundView0, viewModelEnabledValue);
+            // The freeze can only disable the row, never enable one that the view model disables.
+            CardEnabler.setEnabled(this.mboundView0, viewModelEnabledValue && !rowFrozenValue);
         }
         if ((dirtyFlags & 6L) != 0L) {
             this.firstValuePicker.setViewModel(viewModelFirstItem);
@@ -128,6 +146,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hold the row disabled without writing to the view model's enabled flag. While
+     * the given observable is true the row is disabled, and while it is false the row follows the
+     * enabled flag. The pickers keep their columns either way.
+     *
+     * @param rowFrozen the observable to follow, or null to stop using a freeze
+     */
+    public final void setRowFrozen(@Nullable ObservableBoolean rowFrozen) {
+        // Only stored here. executeBindings registers it in slot 1 in the same pass that reads its
+        // value.
+        this.rowFrozen = rowFrozen;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The freeze has no variable id, so setVariable does not accept it and no property change
+        // is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the observable last given to setRowFrozen, or null if the host uses no freeze.
+     */
+    @Nullable
+    public final ObservableBoolean getRowFrozen() {
+        return this.rowFrozen;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -148,8 +193,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone is enough, since masks 7 and 6 both include it; each child is invalidated
-            // separately because each keeps its own flags.
+            // 4 alone is enough, since masks 15 and 6 both include it. A pending freeze bit may be
+            // overwritten here, but the next pass re-reads the freeze on any bit. Each child is
+            // invalidated separately because each keeps its own flags.
             this.mDirtyFlags = 4L;
         }
         this.firstValuePicker.invalidateAll();
@@ -160,15 +206,22 @@
     // a fieldId of 0 means the whole observable changed
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the enabled flag, is registered. On field id 0 it sets bit 0 and returns
-        // true to schedule a rebind.
-        if (localFieldId != 0) {
-            return false;
-        }
-        ObservableBoolean viewModelEnabled = (ObservableBoolean) object;
+        // Slot 0 is the enabled flag and slot 1 the freeze, and each has its own bit. On field id
+        // 0 that bit is set and true is returned to schedule a rebind.
+        final long changedBit;
+        switch (localFieldId) {
+            case 0:
+                changedBit = 0x1L;
+                break;
+            case 1:
+                changedBit = 0x8L;
+                break;
+            default:
+                return false;
+        }
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 0x1L;
+                mDirtyFlags = mDirtyFlags | changedBit;
                 return true;
             }
         }
